The store data source treats a cancelled request as a failed one. All four store calls turn every `Err` into a `Failure` with an `ApiException`, even when the error inside is a `CancellationException`. A coroutine that is being cancelled, for example because the user left the screen, can then go on to handle an API error that never happened.

Cancellation reported by the API service should reach the caller as cancellation, in all four calls. Successful results and all other errors must come back exactly as they do today, and the file's description should state the new behaviour.

All four methods have the same shape. Each awaits one `apiService` call, returns an `Ok` as it is, and answers an `Err` with `Failure(errorMapper(result.error))`. Nothing looks at what the error is before it goes to `errorMapper`. That suits a failed request, but an `Err` can also hold a `CancellationException`, and that is no request failure. It is the signal with which coroutines unwind after being cancelled, and it only works while it travels as a thrown exception.

Whether such an `Err` arrives depends on how `apiService` builds its results, which still has to be checked. It is easy to produce, though: the `runCatching` function of the kotlin-result library catches every `Throwable`, including cancellation, and puts it into an `Err`. This class is the last point where the raw error is available. After `errorMapper` has run, a caller holds an `AppError.ApiException` and probably cannot tell cancellation from a real API error, so the distinction has to be made here.

Take `getMyStoresInformation()` when `apiService` returns `Err(CancellationException("left screen"))`. Under the present lines the `Err` branch passes that exception to `errorMapper` and returns a `Failure`, so the method completes normally and its caller starts on its error path. Under the new lines the same exception instance is thrown out of the method and the caller unwinds. With `Err(IOException("timeout"))` the present lines return `Failure(errorMapper(error))`, and the new lines do the same, because an `IOException` is not a `CancellationException`.

I put the check into one small private function, `rethrowCancellation`, and call it first in each `Err` branch. The same condition written out four times could drift apart, and the reason for it deserves a single comment. The function only inspects the error and either throws it or returns, so its parameter can be `Any?`, and it makes no assumption about the declared error type of the API service. The `when` expressions keep their form, and the `Ok` branches are not involved.

Handling this inside `errorMapper` is the obvious alternative, but I decide against it. It is injected, so other data sources probably share it, and its role here is to return a value for `Failure`. Making it throw for one kind of input would affect every other user of it. Wrapping the calls in a try/catch would not help either, because the cancellation in question is returned inside an `Err` and is never thrown at this level.

One edge case needs a conscious decision. `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`, so an `Err` holding one is rethrown too. That matters only if `apiService` applies `withTimeout` itself, which should be confirmed. Socket timeouts on the JVM are `IOException` subclasses and still become a `Failure`. I import `CancellationException` from `java.util.concurrent`, since the kotlinx.coroutines type of that name is an alias for it on the JVM, and this way the class needs no further library.

Callers notice one difference: these methods can now throw a `CancellationException` where they used to return a `Failure`. For a suspend function that is normal behaviour, and the method signatures stay the same. The constructor is also unaffected, so the dependency injection code that passes in the API service and the mapper keeps working. The header comment currently says that on `Err` the raw error goes to `errorMapper`, without any exception, so it has to mention the cancellation case.

Tests should cover each of the four methods with a fake `apiService` that returns `Err` with a `CancellationException`. They should assert that this exception is thrown and that `errorMapper` is never invoked. A second case per method should return `Err(IOException("timeout"))` and expect a `Failure` holding exactly what the mapper produced. Running both cases against all four methods matters because each `Err` branch makes its own call to the check, and one forgotten call would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Adapts the store calls on apiService to StoreRemoteDataSource, with each method issuing one
  * request and passing a successful Ok through unchanged. On Err, the raw error goes to the
  * injected errorMapper, and the result is wrapped in Failure, so callers see only
- * AppError.ApiException on the failure side. No state is kept between calls, so the methods can be
- * called in any order.
+ * AppError.ApiException on the failure side. The one exception is an Err that carries a
+ * CancellationException: it is thrown again, so that a cancelled coroutine ends as cancelled and
+ * not as a failed request. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.torronor.majica.dataremote2.datasource
 
@@ -19,6 +21,7 @@
 import result.Failure
 import result.Result2
 import com.github.michaelbull.result.Ok
+import java.util.concurrent.CancellationException
 
 class MyStoresRemoteDataSourceImpl(
     private val apiService: ApiService,
@@ -29,7 +32,10 @@
         // here.
         return when (val result = apiService.getMyStoresInformation()) {
             is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
+            is Err -> {
+                rethrowCancellation(result.error)
+                Failure(errorMapper(result.error))
+            }
         }
     }
 
@@ -41,14 +47,20 @@
         // code may be null and is passed into the body as null.
         return when (val result = apiService.getStoresInformation(GetStoresInformationRequestBody(1, marketCd1, marketCd2))) {
             is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
+            is Err -> {
+                rethrowCancellation(result.error)
+                Failure(errorMapper(result.error))
+            }
         }
     }
 
     override suspend fun fenneLixStores(body: FennelixStoreBody): Result2<Any, AppError.ApiException> {
         return when (val result = apiService.fenneLixStores(body)) {
             is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
+            is Err -> {
+                rethrowCancellation(result.error)
+                Failure(errorMapper(result.error))
+            }
         }
     }
 
@@ -67,7 +79,21 @@
             )
         )) {
             is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
+            is Err -> {
+                rethrowCancellation(result.error)
+                Failure(errorMapper(result.error))
+            }
+        }
+    }
+
+    /**
+     * Throws [error] again if it is a CancellationException. errorMapper would otherwise turn it
+     * into an ApiException, and the caller would go on to handle a request failure in a coroutine
+     * that has already been cancelled.
+     */
+    private fun rethrowCancellation(error: Any?) {
+        if (error is CancellationException) {
+            throw error
         }
     }
 }
